The "back to default view" button on the album map does not bring back the default view. It clears the selected pin and hides itself, but the camera stays where it was, and after a jump to the user's location neither locate button is left. Tapping empty map has the same effect on the buttons. The button should return the camera to the album overview, stay available while a pin or locate jump has moved the camera away, and not appear before an overview exists. Pins without coordinates must no longer stretch that overview towards latitude and longitude zero.

The button labelled 回默认视图 promises a return to the default view, but its click handler only calls setSelectedPin(null). That branch unhighlights the pin, forgets it, hides locatePoiButton and hides both cards. Nothing in it touches the camera, and the comment above it says so outright. The user presses a button about the view and only loses the selection.

The locate-self flow makes this worse. moveToUserLocation animates to the user, sets locateSelfButton to gone and shows locatePoiButton, and its comment says this is so the user can return to the overview. When the user then takes that offer, locatePoiButton disappears, the map stays on the user, and locateSelfButton stays gone. Only a later camera fit brings it back, so until then there is no button at all unless a pin is selected.

The cause is that the overview is never remembered. fitBoundsToPins computes a box, hands it to animateCamera and drops it. So the central piece of the solution is a field, overviewBounds, which holds the last fitted box and is null until one exists. Once the box is kept, going back is the same animation with the same 100dp padding, and the two button settings that already accompany a fit belong with it. I put those together in moveToOverview, and both the fit and the button use it.

The page already has a pinList field, and calling fitBoundsToPins(pinList) from the button would be shorter. I decide against it because that list is filled when a filter response is handled, and the first load goes through its own callback, which may or may not fill it. Recording the box where it is computed works for every path that fits the camera. It also guarantees that the button returns to exactly the view that was shown, not to one recomputed from data that may have changed.

I also consider putting the camera move into setSelectedPin(null) itself, since the button already goes through there. That would be wrong for the other way in: tapping an empty part of the map clears the selection too, and someone who dismisses a card while studying a street should not be thrown out to the whole album. The marker info click listener also calls setSelectedPin, so its meaning should stay narrow. The button therefore gets its own method, backToOverview, which clears the selection first and then moves the camera.

What does have to change in setSelectedPin(null) is that it hides locatePoiButton. Clearing a selection does not bring the camera back, so the way back should remain. With that assignment gone, the button simply keeps its state: visible if a pin or the locate jump moved the camera, hidden if the map is already on the overview. A caller that relies on a null selection to hide this button would notice the difference, and that is the behaviour wanted here.

selectPin needs the matching correction. It animates the camera to the pin whatever moveCamera says, yet shows the button only when the flag is true. A selection made with the flag false can therefore leave the overview without offering a return. This can probably happen when a filter is changed while a card is open and the user then swipes the gallery. I move the button update next to the camera animation, outside the flag, so the flag now governs only the cards.

The other half is the moment before any overview exists. onCreate ends by calling moveToUserLocation when a location is known, and the album request has only just been sent, so the page currently opens offering a default view that it does not have. In moveToUserLocation I make both buttons depend on overviewBounds: with a box, they swap as they do today; without one, locate-self stays and the back button stays hidden. selectPin uses the same condition. The comment at the end of onCreate describes the old opening state, so it has to be corrected too.

Since the box now becomes a place the user is sent back to on purpose, it has to be a sensible one. fitBoundsToPins replaces a missing latitude or longitude with 0.0. Take pins at (31.20, 121.40) and (31.24, 121.48) plus a third with no location. At present the minimum is 0.0 on both axes, so the corners come out as (-0.01, -0.01) and (31.25, 121.49), a box covering a large part of a hemisphere. With pins lacking either coordinate left out, the corners are (31.19, 121.39) and (31.25, 121.49), which is what the two real pins deserve.

If no pin in the list has a full position, the new code returns early, just as it does for an empty list. The camera and the buttons are left alone, and so is the remembered box. A filter that matches nothing therefore keeps the previous overview, which is also what the map still shows or last showed. I prefer that to clearing the field, which would take away the way back from someone who had already moved to a pin.

Here is the locate case with values. Suppose the album is loaded, the user's position is known, and the user taps locate-self. Both versions animate to zoom 13 and swap the buttons. On tapping the back button, the present code hides it and leaves the camera at zoom 13 with locate-self still gone. The new code animates to overviewBounds, hides the back button and shows locate-self, because userLatLng is set. Tapping empty map instead now leaves the back button in place, where today it vanishes.

While rewriting the fit I drop three values that it computes and never uses: the centre point and the two span differences with their 0.005 floor. They have no effect on the box, which comes only from the minima, the maxima and the 0.01 margin. Leaving them would suggest that a minimum span is being enforced when it is not. The margin and the padding keep their values, so a list in which every pin has a position is framed exactly as before.

One limit stays. If the user drags or pinches the map by hand from the overview, no back button appears, because only the pin selection and the locate jump switch it on. Reacting to gestures would mean telling the user's camera changes apart from our own animations, probably in the camera change listener, and that is a separate question. The promise here covers the moves this page makes itself, which, apart from selections made with the flag false, are also the ones that show the button today.

Tests should pin the button states and the camera target together. After a fit, a jump to the user and a press on the back button, the last camera update should be the fitted box, with locate-self visible and the back button hidden. After a pin selection followed by setSelectedPin(null), there should be no further camera move and the back button should still be visible. Before any fit, moveToUserLocation should leave locate-self visible. For the box itself, I would check a mixed list with one pin lacking a position, and a list where none has one.

@@ -99,6 +99,11 @@
      */
     var userLatLng: LatLng? = null
     /**
+     * The box the camera was last fitted to, which "back to default view" returns to. Stays null
+     * until a pin list with at least one located pin has been fitted.
+     */
+    private var overviewBounds: LatLngBounds? = null
+    /**
      * The highlighted pin, or null when nothing is selected. Only selectPin and
      * setSelectedPin(null) change it.
      */
@@ -233,56 +238,71 @@
     }
 
     /**
-     * Animates the camera to a box around all pins, widened by 0.01 degrees on each side, with
-     * 100dp of padding. Example: pins at (31.20, 121.40) and (31.24, 121.48) give corners (31.19,
-     * 121.39) and (31.25, 121.49). An empty list leaves the camera and the buttons untouched.
+     * Makes a box around all located pins, widened by 0.01 degrees on each side, the new overview
+     * and moves the camera to it. Example: pins at (31.20, 121.40) and (31.24, 121.48) give corners
+     * (31.19, 121.39) and (31.25, 121.49). Pins without a full location are left out. A list with
+     * no located pin leaves the camera, the buttons and the previous overview untouched.
      */
     fun fitBoundsToPins(pins: List<MapPinDTO>) {
-        if (pins.isEmpty()) return
+        // 没有坐标的pin不参与边界计算
+        val points = pins.mapNotNull { pin ->
+            val lat = pin.poi.location?.latitude?.toDouble()
+            val lng = pin.poi.location?.longitude?.toDouble()
+            if (lat != null && lng != null) lat to lng else null
+        }
+        if (points.isEmpty()) return
 
         // 计算所有pin的边界
-        val lats = pins.map { it.poi.location?.latitude?.toDouble() ?: 0.0 }
-        val lngs = pins.map { it.poi.location?.longitude?.toDouble() ?: 0.0 }
+        val lats = points.map { it.first }
+        val lngs = points.map { it.second }
 
         val minLat = lats.minOrNull() ?: 0.0
         val maxLat = lats.maxOrNull() ?: 0.0
         val minLng = lngs.minOrNull() ?: 0.0
         val maxLng = lngs.maxOrNull() ?: 0.0
 
-        // 计算中心点
-        val center = LatLng((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0)
-
         // 边界外扩量
         val zoomFactor = 0.01
 
-        // 经纬度跨度
-        val latDiff = maxOf(maxLat - minLat + zoomFactor, 0.005)
-        val lngDiff = maxOf(maxLng - minLng + zoomFactor, 0.005)
-
         val start = LatLng(minLat - zoomFactor, minLng - zoomFactor)
         val end = LatLng(maxLat + zoomFactor, maxLng + zoomFactor)
-        val newLatLngBounds = LatLngBounds.Builder()
+        overviewBounds = LatLngBounds.Builder()
             .include(start)
             .include(end)
-            .build();
-
+            .build()
+        moveToOverview()
+    }
+
+    /**
+     * Animates the camera to the remembered overview with 100dp of padding. Does nothing while
+     * there is no overview.
+     */
+    private fun moveToOverview() {
+        val bounds = overviewBounds ?: return
         // The camera is back on the overview, so "back to default view" is hidden, and locate-self
         // is offered only if a user location is known.
         locateSelfButton.isVisible = userLatLng != null
         locatePoiButton.isVisible = false
         // 移动地图
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(newLatLngBounds, 100.dp()))
-    }
-
-    /**
-     * Null clears the selection and hides both cards without moving the camera. A pin is selected
-     * with camera movement and vibration.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100.dp()))
+    }
+
+    /**
+     * Handles "back to default view": clears the selection and returns the camera to the overview.
+     */
+    fun backToOverview() {
+        setSelectedPin(null)
+        moveToOverview()
+    }
+
+    /**
+     * Null clears the selection and hides both cards without moving the camera, so the "back to
+     * default view" button keeps its state. A pin is selected with camera movement and vibration.
      */
     fun setSelectedPin(selectedPin: PinMarkerHolder?) {
         if (selectedPin == null) {
             this.selectedPin?.model?.selected?.value = false
             this.selectedPin = null
-            locatePoiButton.isVisible = false
             hideShopGallery()
             hidePlaceCard()
             return
@@ -292,13 +312,15 @@
 
     /**
      * Does nothing without a user location. Otherwise it swaps the buttons, so the user can return
-     * to the overview with "back to default view".
+     * to the overview with "back to default view". While there is no overview yet, locate-self
+     * stays and "back to default view" is not offered.
      */
     fun moveToUserLocation() {
         userLatLng?.let { latLng ->
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-            locateSelfButton.isGone = true
-            locatePoiButton.isVisible = true
+            val hasOverview = overviewBounds != null
+            locateSelfButton.isVisible = !hasOverview
+            locatePoiButton.isVisible = hasOverview
         }
     }
 
@@ -358,8 +380,8 @@
     /**
      * Highlights a pin. Pins of type NONE and the already selected pin are ignored, with no
      * vibration and no camera move. The camera animates to the pin in 300 ms whether moveCamera is
-     * true or false. The flag only decides whether the "back to default view" button and the cards
-     * are updated.
+     * true or false, and "back to default view" is offered with it once an overview exists. The
+     * flag only decides whether the cards are updated.
      */
     fun selectPin(currentPin: PinMarkerHolder, moveCamera: Boolean, vibrate: Boolean) {
         val mapPinState = currentPin.model
@@ -379,7 +401,6 @@
         currentPin.hideOverlapping(pinHolders.values, map.projection)
         // 显示对应卡片
         if (moveCamera) {
-            locatePoiButton.isVisible = true
             // BASE_INFO shows the shop gallery, and LOCATION and WORK_PLACE show the place card.
             // Each branch hides the other card, so at most one is visible. Any other type only
             // gets the highlight and the camera move.
@@ -429,6 +450,8 @@
             CameraUpdateFactory.newLatLng(LatLng(currentPin.model.poi.latitude, currentPin.model.poi.longitude)),
             300, null
         )
+        // The camera leaves the overview here, so the way back is offered if there is one.
+        locatePoiButton.isVisible = overviewBounds != null
     }
 
     /**
@@ -525,11 +548,9 @@
                 locatePoiButton = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
-                    // "back to default view" clears the selection through the same path as tapping
-                    // an empty part of the map.
-                    setOnClickListener {
-                        setSelectedPin(null)
-                    }
+                    // Unlike a tap on an empty part of the map, which only clears the selection,
+                    // "back to default view" also returns the camera to the overview.
+                    setOnClickListener { backToOverview() }
                     background = GradientDrawable().apply {
                         setColor(Color.WHITE)
                         cornerRadius = 40.dp().toFloat()
@@ -661,8 +682,8 @@
             call.enqueue(AlbumLoadCallback(this))
         }
 
-        // When a location exists, this re-reads it and animates to it. As a result, the page opens
-        // with "back to default view" shown instead of locate-self.
+        // When a location exists, this re-reads it and animates to it. No overview has been fitted
+        // yet, so the page opens with locate-self shown and without "back to default view".
         YumLocationManager.getLastLocation()?.also { location ->
             userLatLng = LatLng(location.latitude, location.longitude)
             moveToUserLocation()
